When a batch gift names a receiver who has no entry in the inherited user list, getOtherUsers silently leaves that receiver out. The caller gets a shorter list and cannot tell that anyone is missing, or who, so a gift can go unshown or unrecorded for that person without a trace. Let callers ask a batch gift message for the ids of the receivers it could not match to a user entry, with an empty answer when everyone is matched. The results of getOtherUsers and getFirstUser, including their order, must stay exactly as they are.

getOtherUsers walks the keys of timesByUserId and, for each id, scans the superclass list for a user with that id. When it finds one it adds it and breaks; when the scan runs out, nothing happens and the loop moves to the next id. The comment above the method admits this: receivers with no entry in the inherited list are left out. The information that an id was dropped exists for a moment inside that inner loop and is then lost.

That matters because of how the result is used. The gift history code takes the list as its set of recipients, and the room message code iterates it and asks getTimesForUser for each user it finds. Both therefore work only with matched receivers, and neither gets any sign that the message named more people than the list holds. A caller could compare sizes against timesByUserId, or repeat the matching by hand, but that pushes this class's own rule about what counts as a match out into other code.

I want a separate query that returns the unmatched ids, and I want getOtherUsers left alone in what it returns. Putting a placeholder user into its result would be the other obvious route, but existing callers would then receive entries with no real profile behind them, and a null element would break the loop that calls getUserId on each one. A list of plain Integer ids is honest about what is known: the id is there, the user details are not. A caller that needs the count can pass the id to getTimesForUser.

The new query must agree with getOtherUsers about what a match is, otherwise an id could appear in both answers or in neither. The scan by id is already written twice, once in getOtherUsers and once in getFirstUser, and a third copy would make drift more likely. I would rather have one private lookup that returns the first entry with a given id, or null, and let all three methods use it. The remark about this.userInfos and the local variable of the same name then has no purpose in getOtherUsers, since the field is no longer read there.

Take timesByUserId holding 7 with count 3 and 9 with count 1, a sender userId of 5, and an inherited list with users 5 and 7. Today getOtherUsers returns just the user with id 7, getFirstUser returns user 5, and nothing mentions 9. Afterwards those two calls give the same answers, and the new query returns a list holding only 9. If the inherited list also contains user 9, the query returns an empty list and getOtherUsers returns both.

Duplicates in the inherited list deserve a moment. If two entries carry id 7, the present loop adds the first and breaks, so the second is ignored. The shared lookup returns at the first hit, which keeps that behaviour, and getFirstUser already returns at its first hit as well. Order is also unaffected, because getOtherUsers still iterates the same key set. The unmatched ids come out in that same key order, which is not the order of the message, and the comment on the new method should say so.

The sender needs no special handling. The query looks only at ids in timesByUserId, so a sender who is missing from the inherited list is not reported unless they are also a receiver; getFirstUser already signals that case by returning null. With no receivers at all, the query returns an empty list, never null, so callers can loop over it directly.

The comments have to follow: the summary at the top of the file should mention the new query, and the comment on getOtherUsers should point to it for the receivers it omits. A test should pin the split case with 7 matched and 9 unmatched, the fully matched case giving an empty list, a duplicate id yielding only the first entry, and getFirstUser returning null for an unlisted sender. Checking that matched and unmatched ids together equal the key set of timesByUserId would guard the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Parses a gift sent to several users at once. Top-level keys give the sender, goods id, type and
  * number, send count, batch id, a contract flag and an "all" flag. The "users" object fills
  * timesByUserId with a count for each receiver id. getTimesForUser looks up one receiver's count,
- * getOtherUsers picks the receivers out of the user list held by the superclass, and getFirstUser
+ * getOtherUsers picks the receivers out of the user list held by the superclass,
+ * getUnlistedReceiverIds gives the ids of the receivers that list does not hold, and getFirstUser
  * picks the sender from that list.
  */
 package app.message;
@@ -118,19 +119,16 @@
 
     /**
      * Order follows HashMap key iteration, not the message. Receivers with no entry in the
-     * inherited list are left out, and only the first matching entry per id is added.
+     * inherited list are left out, and only the first matching entry per id is added. The ids left
+     * out are available from getUnlistedReceiverIds.
      */
     @Override
     public List<UserInfo> getOtherUsers() {
         List<UserInfo> userInfos = new ArrayList<>();
         for (int id : timesByUserId.keySet()) {
-            // this.userInfos is the superclass list; the local userInfos of the same name is the
-            // result being built.
-            for (UserInfo userInfo : this.userInfos) {
-                if (userInfo.getUserId() == id) {
-                    userInfos.add(userInfo);
-                    break;
-                }
+            UserInfo userInfo = findListedUser(id);
+            if (userInfo != null) {
+                userInfos.add(userInfo);
             }
         }
         return userInfos;
@@ -138,8 +136,30 @@
 
     @Override
     public UserInfo getFirstUser() {
+        return findListedUser(userId);
+    }
+
+    /**
+     * Returns the ids of the receivers that getOtherUsers leaves out because the inherited list has
+     * no entry for them. Empty when every receiver is listed, never null. Order follows HashMap key
+     * iteration, not the message.
+     */
+    public List<Integer> getUnlistedReceiverIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : timesByUserId.keySet()) {
+            if (findListedUser(id) == null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first entry of the superclass list with this user id, or null if there is none.
+     */
+    private UserInfo findListedUser(int id) {
         for (UserInfo userInfo : this.userInfos) {
-            if (userInfo.getUserId() == userId) {
+            if (userInfo.getUserId() == id) {
                 return userInfo;
             }
         }
